The on-disk log store always keeps exactly five days of daily files and always caps each daily file at 2 MiB. Neither limit can be changed. An integrating app that is short on storage cannot shrink the footprint, and one that needs a longer or denser history for support uploads cannot grow it. I want both limits to be settable at runtime. Unless someone changes them, the current five days and 2 MiB must still apply. Values that would break the frame format, or that a daily file could never honour, must be refused up front.

Today the retention window lives in removeStaleLogs as a literal loop bound, `i < 5`. That loop builds the set of allowed file names for the current day and the four days before it. Every other dated candidate, together with its .corrupt, .prune-next and .prune-backup side files, goes through deleteLegacyLog. The daily size cap lives in appendFrame as the literal 2097152L, which appears twice. It is used once in the overflow test `current.length() + nextLength > 2097152L` and once to compute `keep`, the number of bytes that may stay before the oldest frames are skipped and the tail is rewritten through AtomicFileWriter. Neither value can be reached from outside the class, so the only way to change either is to rebuild the SDK.

My plan is to turn both literals into two static volatile fields, initialised from public default constants of 5 days and 2 * 1024 * 1024 bytes. Public setters and getters will sit next to reset(). With that, nothing changes for a caller that never touches the setters. The loop still produces five names, and the cap is still 2097152. I considered passing the limits as parameters to encryptAndAppend or writeBatch instead. That would ripple through LogWriteTask and flushDroppedCount, and the limits are a property of the store rather than of a batch. Static state also matches how cachedLogDir and lastPrunedPath are already kept in this class.

Validation has to protect the frame format. For the cap, appendFrame already refuses any envelope for which `keep < MAGIC_HEADER.length`. If the cap could be set below the header plus a 4-byte length plus MAX_FRAME_BYTES, an envelope that encryptAndAppend has just accepted as valid could then be refused by appendFrame. Its bytes would be lost even though nothing is wrong with them. So I set the floor at MIN_DAILY_FILE_BYTES = MAGIC_HEADER.length + 4L + MAX_FRAME_BYTES, which is 6 + 4 + 131072 = 131082. That guarantees every acceptable frame fits beside the header.

The cap also needs a ceiling. The rewrite path copies the kept tail into a single byte array and throws "invalid encrypted SDK log cleanup offset" once tailLength exceeds Integer.MAX_VALUE. A cap above that value would leave a file that can never be trimmed, so the setter refuses it. For retention, zero days would delete even today's file before every append, so I require at least one day. I also bound the window at MAX_RETENTION_DAYS = 31, which stops a stray huge value from turning the allowed-name loop into a long one.

Invalid values throw IllegalArgumentException from the setter, not the IOException the rest of this class uses. That is deliberate. A bad limit is a programming error at configuration time, not an I/O failure during writing, and throwing it at once keeps the store from running in a state it cannot keep up.

Thread safety needs a little care. Appends run on the single executor worker inside `synchronized (LogFileWriter.class)`, and readLogs is a static synchronized method that locks the same monitor. The setters will assign while holding that class lock too, so a limit never changes between the overflow test and the keep computation of one append. On top of that, appendFrame reads maxDailyFileBytes once into a local dailyCap, and removeStaleLogs reads retentionDays once into a local days. So even a reader that slipped past the lock would use one consistent value for the whole call. The fields are volatile so the getters see fresh values without taking the lock.

One interaction deserves a closer look: lastPrunedPath. pruneLogDirectory skips the legacy deletion and frame validation once the path matches. However, removeStaleLogs is called before that early return on every prune. A shrunk retention window therefore takes effect on the very next append or read, with no need to clear lastPrunedPath. The setters leave that flag alone.

A lowered cap is handled lazily. No file is touched when the setter runs. Instead, the next appendFrame on a file above the new cap finds `current.length() + nextLength > dailyCap`, walks FrameReader.readFrame past the oldest frames until the rest fits, and rewrites the tail atomically. Files for earlier days that are never appended to again keep their size until they age out of the window. I think that is acceptable, and I will say so in the setter's comment instead of adding an eager sweep.

reset() keeps its present behaviour. FSLogger calls it, and it only clears cachedLogDir and lastPrunedPath. It must not quietly start restoring default limits, because an app that sets limits once at start-up would lose them on the next reset. I will add a sentence to its comment stating that the limits survive it.

Retention example with the new lines: the current time falls on 2024-05-10 in the default zone and retention is set to 3. The allowed names are then veltavia-sdk-2024-05-10.fslog, -05-09 and -05-08. The 05-07 file and its side files are deleted on the next prune. Under the present lines, 05-07 and 05-06 would both survive, because the loop always runs five times.

Cap example: the cap is set to 1048576 and a 1000-byte envelope arrives, so nextLength is 1004. Suppose today's file is 1500000 bytes. Under the present lines, 1500000 + 1004 is below 2097152, so the frame is simply appended. Under the new lines, keep is 1048576 − 1004 = 1047572. Leading frames are skipped until the remaining length plus the header is at most that, and then the frame is appended. With the default cap, the existing comment example still holds: 2096500 bytes must drop leading frames until the cut point reaches offset 358 or beyond.

The old comments have to be updated with the values. The class header speaks of a five-day window and a 2 MiB cap, and the removeStaleLogs javadoc says "the four days before it". I will reword both so they describe the configured values with their defaults. The appendFrame comment will keep its 2097152 example but frame it as the default.

One caller concern probably still needs checking outside this class. LogUploadManager passes its own oldestAllowedDate to readLogs. If it computes that date from a fixed five-day span, a longer retention window would keep files on disk that an upload never reads. It may need to derive its range from getRetentionDays, but that change belongs in that class.

Tests should pin the defaults: five allowed names and a 2097152 cap with no setter called. They should check that setRetentionDays(3) deletes the fourth-oldest day on the next encryptAndAppend even after a full prune has recorded lastPrunedPath. They should check that setMaxDailyFileBytes(MIN_DAILY_FILE_BYTES) still accepts a maximum-size envelope and leaves a file of exactly header plus one frame. They should also check that the setter rejects MIN_DAILY_FILE_BYTES − 1, values above Integer.MAX_VALUE, and retention values of 0 and 32, and that reset() leaves configured limits untouched.

@@ -3,9 +3,10 @@
  * directory, and reads those files back. writeBatch packs lines into plaintext payloads of at most
  * 64 KiB, and encryptAndAppend encrypts each payload and appends it as a frame while holding the
  * class lock. Before each append and each read, pruneLogDirectory repairs interrupted rewrites and
- * deletes files outside a five-day window. Once per directory path it also validates every daily
- * file, truncating damaged tails and quarantining bad headers. appendFrame caps each daily file at
- * 2 MiB by dropping its oldest frames.
+ * deletes files outside the retention window, five days unless setRetentionDays chose another.
+ * Once per directory path it also validates every daily file, truncating damaged tails and
+ * quarantining bad headers. appendFrame caps each daily file at the configured size, 2 MiB by
+ * default, by dropping its oldest frames.
  */
 package com.veltavia.sdk.logging;
 
@@ -58,6 +59,34 @@
      * payload of one frame.
      */
     private static final int MAX_FRAME_BYTES = 128 * 1024;
+
+    /**
+     * Number of days, counting the current one, whose daily files are kept when no other window
+     * has been set.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 5;
+    /**
+     * Largest retention window setRetentionDays accepts.
+     */
+    public static final int MAX_RETENTION_DAYS = 31;
+    /**
+     * Size cap for one daily file when no other cap has been set.
+     */
+    public static final long DEFAULT_MAX_DAILY_FILE_BYTES = 2L * 1024 * 1024;
+    /**
+     * Smallest daily cap accepted: the header plus one frame of the largest allowed envelope, so
+     * every envelope encryptAndAppend accepts still fits beside the header.
+     */
+    public static final long MIN_DAILY_FILE_BYTES = MAGIC_HEADER.length + 4L + MAX_FRAME_BYTES;
+
+    /**
+     * Current retention window in days; read once per removeStaleLogs call.
+     */
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+    /**
+     * Current daily file cap in bytes; read once per appendFrame call.
+     */
+    private static volatile long maxDailyFileBytes = DEFAULT_MAX_DAILY_FILE_BYTES;
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Line timestamps
@@ -250,13 +279,51 @@
     }
 
     /**
-     * After this, the next prune again runs the full legacy cleanup and frame validation.
+     * After this, the next prune again runs the full legacy cleanup and frame validation. The
+     * retention window and daily cap are left as they are.
      */
     public static void reset() {
         synchronized (LogFileWriter.class) {
             cachedLogDir = null;
             lastPrunedPath = null;
         }
+    }
+
+    /**
+     * Sets how many days of daily files are kept, counting the current day. The stale-log pass
+     * runs on every prune, before every append and read, so files outside a narrowed window are
+     * deleted on the next one.
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 1 || days > MAX_RETENTION_DAYS) {
+            throw new IllegalArgumentException("SDK log retention must be between 1 and "
+                + MAX_RETENTION_DAYS + " days");
+        }
+        synchronized (LogFileWriter.class) {
+            retentionDays = days;
+        }
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Sets the size cap for one daily file. A file already above a lowered cap is not touched
+     * until its next append, which drops its oldest frames until the new frame fits.
+     */
+    public static void setMaxDailyFileBytes(long bytes) {
+        if (bytes < MIN_DAILY_FILE_BYTES || bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("SDK daily log cap must be between "
+                + MIN_DAILY_FILE_BYTES + " and " + Integer.MAX_VALUE + " bytes");
+        }
+        synchronized (LogFileWriter.class) {
+            maxDailyFileBytes = bytes;
+        }
+    }
+
+    public static long getMaxDailyFileBytes() {
+        return maxDailyFileBytes;
     }
 
     /**
@@ -412,7 +479,8 @@
     /**
      * Appends one frame to the file named for the date of logTimeMillis in the default time zone.
      * A missing or shorter-than-header file is overwritten with a fresh header; an existing file
-     * must start with the header.
+     * must start with the header. Oldest frames are dropped first when the new frame would push
+     * the file past the configured daily cap.
      */
     public static void appendFrame(long logTimeMillis, File logDir, byte[] envelope)
         throws IOException {
@@ -432,11 +500,12 @@
             }
         }
         long nextLength = 4L + envelope.length;
-        // Daily files are capped at 2097152 bytes. A 1000-byte envelope needs 1004 bytes, so at
-        // most 2096148 may stay. A 2096500-byte file must then drop whole leading frames until the
-        // cut point reaches offset 358 or beyond.
-        if (current.length() + nextLength > 2097152L) {
-            long keep = 2097152L - nextLength;
+        long dailyCap = maxDailyFileBytes;
+        // Daily files are capped at dailyCap bytes, 2097152 by default. With the default, a
+        // 1000-byte envelope needs 1004 bytes, so at most 2096148 may stay. A 2096500-byte file
+        // must then drop whole leading frames until the cut point reaches offset 358 or beyond.
+        if (current.length() + nextLength > dailyCap) {
+            long keep = dailyCap - nextLength;
             // An envelope too large to fit beside just the header is refused.
             if (keep < MAGIC_HEADER.length) throw new IOException("incoming encrypted SDK log frame exceeds daily limit");
             if (current.length() > keep) {
@@ -540,13 +609,14 @@
     }
 
     /**
-     * Keeps only the files named for the day of currentTimeMillis and the four days before it, in
-     * the default time zone. Any other dated log and its side files are deleted, and a failed
-     * delete throws.
+     * Keeps only the files named for the day of currentTimeMillis and the retention window's
+     * remaining days before it (four by default), in the default time zone. Any other dated log
+     * and its side files are deleted, and a failed delete throws.
      */
     public static void removeStaleLogs(File logDir, long currentTimeMillis) throws IOException {
         final HashSet<String> allowed = new HashSet<String>();
-        for (int i = 0; i < 5; i++) {
+        final int days = retentionDays;
+        for (int i = 0; i < days; i++) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(currentTimeMillis);
             c.add(Calendar.DAY_OF_YEAR, -i);
